MediaPreviewView makes the same small decisions several times over. The transition code spells out the entering and leaving values separately for every animated property, so reversing a direction or adding an effect means getting many near-identical conditionals right. The decode size is checked for being positive just after it has been forced to at least one pixel, and measuring tests the rotation once per side. Please state each of these choices once, so the code is easier to read and harder to break. Transitions, requested decode sizes and measured dimensions must all stay exactly as they are.

The transition code builds its list of animators by comparing the name with "slide", then "zoom", and otherwise falling back to a fade. Inside those branches there are five ObjectAnimator.ofFloat calls, and each carries two conditionals on entering, one for the start value and one for the end value. That is ten tests of a flag that cannot change while the method runs. The branches differ only in the property and in two numbers, yet those facts are buried under the repeated shape.

What the conditionals really express is simple. Every property has a value for the view when it is fully shown and a value for when it is hidden. Entering goes from hidden to shown, and leaving goes from shown to hidden. For alpha the pair is 0.0 and 1.0, and for either scale it is 1.06 and 1.0. Nothing in the present code says this, and a single swapped branch would make one property run backwards while its neighbours stay correct, which is easy to miss in review.

I therefore want one private function, transitionAnimator, that takes the view, the property, the hidden value, the shown value and the entering flag, and returns the animator with the two values in the right order. The direction is then decided in one place for all five animators, and each call reads as a statement about the effect itself. It needs the Property type from android.util in its signature, so that import comes along.

Slide is the one effect where the hidden value is not symmetric. An entering view starts one content frame width to the right, while a leaving view ends one width to the left. I keep that as a small local choice: the hidden position is the positive width when entering and the negative width when leaving, and the shown position is 0.0 in both cases. That sign choice belongs to slide alone, so I prefer it in the slide branch over a special mode in the shared function.

Taking a content frame 1080 pixels wide, the present code animates TRANSLATION_X from 1080.0 to 0.0 on entering and from 0.0 to -1080.0 on leaving. Under the new code the hidden position is 1080.0 and then -1080.0, and the shared function orders the pairs as 1080.0 to 0.0 and 0.0 to -1080.0, which is the same motion. For zoom on leaving, both scales still go from 1.0 to 1.06 and alpha still goes from 1.0 to 0.0.

With the bodies this short, a when over the transition name fits better than the if and else-if chain. String equality works the same way in both forms, and the else branch keeps the fallback to a fade for any other name. The early return for an empty name, "none" or a duration of zero or less sits ahead of this and stays as it is, so such input still never reaches the animators.

I consider a table that maps each name to properties and value pairs, but it does not pay off here. Slide depends on the current width of the content frame and on the direction, so its entry would have to be a function anyway, and three effects do not justify the extra indirection. A local function capturing view and entering would also work, but a private method keeps the body of playTransition about the effects and leaves the ordering rule with its own short description.

The decode size has a different form of the same problem. The scaled width and height are truncated to integers and then passed through coerceAtLeast(1), so neither can be below 1. A few lines later each is tested again with a comparison to zero and would throw an IllegalArgumentException saying "px must be > 0." Those throws are unreachable, and they suggest to a reader that a bad size is still possible there. I build each Dimension.Pixels directly from the clamped value, so the lower bound appears once and right where the value is used.

The arithmetic is untouched. For the case the comment describes, a 1920x1080 target with a scale of about 0.821, the present lines compute 1576 and 886, pass both checks and wrap them. The new lines compute the same two integers and wrap them directly. If a scaled side ever truncates to 0, it becomes 1 both before and after. The dimensions are now created ahead of the request builder instead of after it, which makes no difference, since they depend only on the target size and the scale.

Measuring the content frame asks whether rotation equals NO_ROTATION once for the width and once for the height. The two answers must always agree, or the frame would come out square instead of swapped. Holding the answer in one local value named upright makes that agreement explicit. A 1080x1920 view with no rotation still gives a 1080x1920 content frame, and with any other rotation it gives 1920x1080, with both sides measured as EXACTLY as today.

Callers see no difference. The frame tasks code fades the previous view out with entering set to false, the snapshot transition brings the current view in with the effect named by its frame request, and the tests call playTransition on a plain view and read the bitmap from decodeFrame. All of these keep the same signatures and get the same values. The new function is private, so nothing outside can come to depend on it.

For tests, the useful thing to pin down is the pair of start and end values for each effect in both directions, with slide on leaving as the most valuable case because its hidden value is negative. An unknown name should still produce only a fade. On the sizing side, a measured content frame with and without rotation covers the swap. Decoding a small file through decodeFrame probably covers the rest, since the existing tests already go through that path.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -112,46 +113,20 @@
         if (transition.isEmpty() || transition == "none" || durationSeconds <= 0.0) {
             return
         }
-        val animators: List<Animator> = if (transition == "slide") {
-            listOf(
-                ObjectAnimator.ofFloat(
-                    view,
-                    View.TRANSLATION_X,
-                    if (entering) contentFrame.width.toFloat() else 0.0f,
-                    if (entering) 0.0f else -contentFrame.width.toFloat()
-                )
+        val animators: List<Animator> = when (transition) {
+            "slide" -> {
+                // Enters from the right and leaves to the left, so the hidden position changes sign.
+                val frameWidth = contentFrame.width.toFloat()
+                val hiddenX = if (entering) frameWidth else -frameWidth
+                listOf(transitionAnimator(view, View.TRANSLATION_X, hiddenX, 0.0f, entering))
+            }
+            "zoom" -> listOf(
+                transitionAnimator(view, View.SCALE_X, 1.06f, 1.0f, entering),
+                transitionAnimator(view, View.SCALE_Y, 1.06f, 1.0f, entering),
+                transitionAnimator(view, View.ALPHA, 0.0f, 1.0f, entering)
             )
-        } else if (transition == "zoom") {
-            listOf(
-                ObjectAnimator.ofFloat(
-                    view,
-                    View.SCALE_X,
-                    if (entering) 1.06f else 1.0f,
-                    if (entering) 1.0f else 1.06f
-                ),
-                ObjectAnimator.ofFloat(
-                    view,
-                    View.SCALE_Y,
-                    if (entering) 1.06f else 1.0f,
-                    if (entering) 1.0f else 1.06f
-                ),
-                ObjectAnimator.ofFloat(
-                    view,
-                    View.ALPHA,
-                    if (entering) 0.0f else 1.0f,
-                    if (entering) 1.0f else 0.0f
-                )
-            )
-        } else {
             // Any transition name other than "slide" or "zoom" falls back to a plain fade.
-            listOf(
-                ObjectAnimator.ofFloat(
-                    view,
-                    View.ALPHA,
-                    if (entering) 0.0f else 1.0f,
-                    if (entering) 1.0f else 0.0f
-                )
-            )
+            else -> listOf(transitionAnimator(view, View.ALPHA, 0.0f, 1.0f, entering))
         }
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(animators)
@@ -161,6 +136,20 @@
         runningAnimators.add(animatorSet)
         animatorSet.start()
     }
+
+    /** Animates from the hidden to the shown value when entering, and the other way when leaving. */
+    private fun transitionAnimator(
+        view: View,
+        property: Property<View, Float>,
+        hidden: Float,
+        shown: Float,
+        entering: Boolean
+    ): Animator =
+        if (entering) {
+            ObjectAnimator.ofFloat(view, property, hidden, shown)
+        } else {
+            ObjectAnimator.ofFloat(view, property, shown, hidden)
+        }
 
     suspend fun decodeFrame(file: File): Drawable {
         val maxWidth: Int
@@ -188,18 +177,10 @@
         // 2073600 is about 0.674, the square root is about 0.821, and the request becomes
         // 1576x886.
         val scale = minOf(1.0, sqrt(memoryBudget / (targetWidth.toDouble() * targetHeight.toDouble())))
-        val w = (targetWidth * scale).toInt().coerceAtLeast(1)
-        val h = (targetHeight * scale).toInt().coerceAtLeast(1)
+        val widthDimension = Dimension.Pixels((targetWidth * scale).toInt().coerceAtLeast(1))
+        val heightDimension = Dimension.Pixels((targetHeight * scale).toInt().coerceAtLeast(1))
         val builder = ImageRequest.Builder(context)
         builder.data(file)
-        if (w <= 0) {
-            throw IllegalArgumentException("px must be > 0.")
-        }
-        val widthDimension = Dimension.Pixels(w)
-        if (h <= 0) {
-            throw IllegalArgumentException("px must be > 0.")
-        }
-        val heightDimension = Dimension.Pixels(h)
         builder.size(SizeResolver(Size(widthDimension, heightDimension)))
         val request = builder.build()
         val result = if (request.target !is ViewTarget<*> && request.lifecycle == null) {
@@ -254,9 +235,10 @@
         setMeasuredDimension(width, height)
         // With a non-zero rotation the content frame is measured with the sides swapped, so a
         // 1080x1920 view gets a 1920x1080 content frame that fills it once turned.
+        val upright = rotation == NO_ROTATION
         contentFrame.measure(
-            MeasureSpec.makeMeasureSpec(if (rotation == NO_ROTATION) width else height, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(if (rotation == NO_ROTATION) height else width, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(if (upright) width else height, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(if (upright) height else width, MeasureSpec.EXACTLY)
         )
     }
 
